When the native library returns no metadata, or returns text that is not a valid metadata statement, MetadataStatement quietly keeps an empty instance. Callers cannot tell that instance apart from a real statement, so the failure only shows up later as a null AAID, for example when message code calls getBytes on it. Callers need a way to ask whether real metadata was loaded and, if not, why: no data, unparseable JSON (with the parser's message), or a statement without an AAID. Existing getters and loading behaviour must stay exactly as they are.

Today loadMetaData clears sInstance, asks JniIniSafeFido for the metadata bytes and, if there are any, decodes them and hands the string to Gson. A JsonSyntaxException is swallowed by an empty catch block. Unless an exception other than JsonSyntaxException escapes, the method ends with `if(sInstance == null) sInstance = new MetadataStatement();`, so getInstance always hands back an object. That is deliberate, and the header comment says so: the empty instance's getters return null, zero or false.

The weakness is that nothing records which path was taken. An instance parsed from real metadata and the empty fallback have the same type and the same getters. The only hint is that getAAID returns null on the fallback. The program uses the AAID heavily: message code calls `MetadataStatement.getInstance().getAAID().getBytes()` in several places, and ASMActivity copies the AAID, assertion scheme and other fields into an authenticator description. A missing or broken metadata blob therefore surfaces as a NullPointerException deep inside message building, or as an authenticator advertised with zeroed fields. The reason is lost because the catch block drops the exception.

I want the class to remember how its most recent load ended and to expose that. I also want existing behaviour unchanged: getInstance still never returns null after a load that does not throw, the empty instance is still kept on failure, and each getter returns exactly what it returns today.

I keep the outcome as a small public nested enum, LoadStatus, with five values. NOT_LOADED covers the time before any load finishes. LOADED means a statement parsed and names an AAID. MISSING_AAID means it parsed but has no AAID. NO_DATA means the library returned nothing, or text that parses to nothing. PARSE_ERROR means Gson rejected the text. Next to it I keep the parser's message, so a caller can log why the blob was rejected. Both live in static fields beside sInstance, because the outcome belongs to the load, not to the object. This matters most for the fallback, which is an ordinary empty MetadataStatement.

I considered a plain boolean, or a transient flag on the instance, but a boolean collapses "no data" and "broken JSON" into one answer. Those failures point to different causes, and a diagnosis needs to know which one happened.

I considered letting the exception escape from loadMetaData. That would change what callers get today. AuthenticatorActivity calls loadMetaData directly and relies on it not throwing on bad JSON, and getInstance is used inline in expressions. Recording the outcome next to the existing fallback is the non-breaking option.

The static fields must not be instance fields. Gson fills MetadataStatement reflectively by field name, so a new instance field could be set from a stray JSON key, and it would also imply every instance carries its own status. Gson ignores static fields by default, so the new state cannot be polluted by the metadata blob. The enum is a nested type and needs no new import.

Inside loadMetaData, the status and error are reset at the start, alongside the existing clearing of sInstance. The catch block, now no longer empty, stores the message and sets PARSE_ERROR. Gson throws before the assignment happens, and sInstance was cleared at the top, so sInstance is still null there. The existing fallback check then creates the empty instance as before. It sets NO_DATA unless PARSE_ERROR has already been recorded.

When parsing succeeds, I look at the aaid field directly. I use TextUtils.isEmpty, which the method already uses, so both null and an empty string count as missing. That gives MISSING_AAID; otherwise the result is LOADED. The parsed instance is kept in both cases, as today.

For the message, JsonSyntaxException.getMessage can in principle be null, and then PARSE_ERROR would come with no explanation. I fall back to the exception's toString in that case, so getLoadError is non-null exactly when the status is PARSE_ERROR.

One path deserves care. The existing comment says that any exception other than JsonSyntaxException, from the native call or from Gson, reaches the caller and leaves sInstance null. With the reset placed before the try, the status in that case stays NOT_LOADED, which is accurate: no load completed. I note this beside the reset so nobody later assumes the status is always one of the terminal values after a call. The next getInstance sees sInstance null and tries again, as it does today.

Three static accessors sit after loadMetaData. getLoadStatus and getLoadError only report and never trigger a load. That keeps them side-effect free, and a freshly started process therefore reports NOT_LOADED. hasMetaData is the convenience callers will mostly want. It calls getInstance first, so it loads lazily just as the getters' callers do, and it returns true only for LOADED. Because of that, it can throw whatever getInstance can throw, which is nothing new. I also extend the header comment to say the outcome can be queried, so it stays complete.

Some examples. If the library returns the bytes of `{"aaid":"ABCD#0001","assertionScheme":"UAFV1TLV"}`, the present code yields an instance whose getAAID is "ABCD#0001". Afterwards the result is the same, with getLoadStatus LOADED, getLoadError null and hasMetaData true. If it returns `[]`, Gson throws a JsonSyntaxException because it expects an object. Today that is swallowed and an empty instance with a null AAID is kept, with no trace. Afterwards the same empty instance is kept, but getLoadStatus is PARSE_ERROR, getLoadError carries Gson's message and hasMetaData is false. A blob of `{}` parses into an instance whose aaid is null. It is kept as before, and the status is MISSING_AAID. A blob of `null`, or an empty byte array, leaves sInstance null, so the fallback applies and the status is NO_DATA.

Tests should pin down each of those outcomes. They should also check that a successful reload after a failure resets the error to null, and that getInstance still returns a non-null object with null getters in every failure case. That last point is the compatibility guarantee for message code and ASMActivity, which keep working unchanged and can now check hasMetaData first if they want to.

@@ -4,7 +4,8 @@
  * loadMetaData can be called again to replace the held instance. Gson matches JSON keys to the
  * private fields by name, so renaming a field changes which key it reads. When parsing fails or no
  * data comes back, an empty instance is kept instead, whose getters then return null, zero or
- * false.
+ * false. The outcome of the most recent load can be queried through getLoadStatus, getLoadError
+ * and hasMetaData, so callers can tell a parsed statement apart from that empty instance.
  */
 package com.lordara.fido.authenticator.metadata;
 
@@ -23,6 +24,17 @@
      * Shared cached instance; only loadMetaData resets and refills it.
      */
     private static MetadataStatement sInstance = null;
+
+    /**
+     * Outcome of the most recent call to loadMetaData; NOT_LOADED until a load completes. Static
+     * fields are ignored by Gson, so the metadata JSON cannot set it.
+     */
+    private static LoadStatus sLoadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Parser message behind a PARSE_ERROR status, null for every other status.
+     */
+    private static String sLoadError = null;
 
     private String aaid;
     private String assertionScheme;
@@ -64,6 +76,11 @@
             sInstance = null;
         }
 
+        // If an exception other than JsonSyntaxException escapes below, the status stays
+        // NOT_LOADED, since no load completed.
+        sLoadStatus = LoadStatus.NOT_LOADED;
+        sLoadError = null;
+
         try {
             // Only JsonSyntaxException is caught below, so any other exception from the native
             // call or from Gson reaches the caller and leaves sInstance null.
@@ -78,11 +95,49 @@
                 }
             }
         }
-        catch (JsonSyntaxException e) { }
+        catch (JsonSyntaxException e) {
+            // fromJson threw before assigning, so sInstance is still null here.
+            sLoadError = e.getMessage() != null ? e.getMessage() : e.toString();
+            sLoadStatus = LoadStatus.PARSE_ERROR;
+        }
 
         if(sInstance == null) {
+            if(sLoadStatus != LoadStatus.PARSE_ERROR) {
+                sLoadStatus = LoadStatus.NO_DATA;
+            }
             sInstance = new MetadataStatement();
         }
+        else if(TextUtils.isEmpty(sInstance.aaid)) {
+            sLoadStatus = LoadStatus.MISSING_AAID;
+        }
+        else {
+            sLoadStatus = LoadStatus.LOADED;
+        }
+    }
+
+    /**
+     * Returns how the most recent loadMetaData call ended. This does not trigger a load, so it
+     * reports NOT_LOADED until getInstance or loadMetaData has run.
+     */
+    public static LoadStatus getLoadStatus() {
+        return sLoadStatus;
+    }
+
+    /**
+     * Returns the parser message when getLoadStatus is PARSE_ERROR, otherwise null.
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns true only when the held instance was parsed from real metadata that names an
+     * AAID, rather than being the empty instance kept after a failure. Loads the metadata first
+     * in the same way getInstance does.
+     */
+    public static boolean hasMetaData() {
+        getInstance();
+        return sLoadStatus == LoadStatus.LOADED;
     }
 
     public short getPublicKeyAlgAndEncoding() {
@@ -152,4 +207,20 @@
     public VerificationMethodANDCombinations[][] getUserVerificationDetails() {
         return userVerificationDetails;
     }
+
+    /**
+     * Describes how the held metadata statement was obtained by the latest load.
+     */
+    public enum LoadStatus {
+        /** No call to loadMetaData has completed yet. */
+        NOT_LOADED,
+        /** The native library returned a statement that parsed and names an AAID. */
+        LOADED,
+        /** The statement parsed but carries no AAID; the parsed instance is kept. */
+        MISSING_AAID,
+        /** The native library returned no bytes, or text that parses to nothing. */
+        NO_DATA,
+        /** The returned text is not valid JSON for a metadata statement. */
+        PARSE_ERROR
+    }
 }
